The notice carousel on the member home screen can stall or stop for good. When there are fewer than five notices, auto-advance does not wrap back to the first page cleanly, and the first page lingers for several ticks. Once the default notice is shown, or a refresh fails or is refused, the carousel stays paused and later notice changes from other screens are never picked up. After a refresh the visible page can also disagree with the highlighted dot. The carousel should cycle evenly through however many pages it has and recover after every refresh outcome.

The timer drives everything in the carousel. Every five seconds onTick checks isContinue. If the flag is set, it posts what to viewHandler and calls whatOption. whatOption increments the index and consumes the "noticeChanged" preference by calling updateNotice. When the index passes the last dot it subtracts a fixed 5, which is the value of maxNotices. The handler's default branch passes the message code straight to advPager.setCurrentItem.

The fixed subtraction is correct only when there are exactly five pages: 4 goes to 5 and then back to 0. With three pages the ticks post 0, 1 and 2, then the index becomes 3, which is past the last child index of 2, and drops to -2. The next ticks post -2 and -1 before reaching 0 again. ViewPager probably clamps a negative item to the first page, so page 0 stays on screen from the fourth tick through the sixth, 15 seconds instead of 5. Two pages are worse: the index wraps to -3 and page 0 holds for four ticks. The wrap should follow the real page count and return to 0, so that three pages give 0, 1, 2, 0, 1, 2 with equal dwell. I keep the comparison against group.getChildCount(), because the dots are rebuilt together with the pages everywhere, and I replace the subtraction with a plain reset to 0.

The second problem is the coupling between the pause flag and the refresh trigger. The preference check only runs inside whatOption, and whatOption only runs while isContinue is true. showDefaultNotice clears isContinue on purpose. updateNotice also clears it at the start of every refresh. It restores the flag only on the success path that reaches updateViewPager. A status other than 1, an exception while parsing, or a Volley error all leave isContinue false. From then on the timer ticks but does nothing. A "noticeChanged" flag written by another screen is never read, so new notices never appear until the user happens to touch the pager and the ACTION_UP branch sets the flag back to true. The carousel also stops moving after a single failed refresh even though its old pages are still valid.

I decouple the two. The tick keeps moving pages only while isContinue is true, and after that it calls a new check for the preference on every tick, paused or not. That check is the old preference code moved out of whatOption unchanged. It reads the string flag with Boolean.valueOf, resets it to "false" and calls updateNotice. whatOption goes back to only advancing and wrapping the index. With the default notice on screen, a change flagged elsewhere is now picked up on the next tick, within five seconds, and the default page is replaced as soon as the response brings usable URLs.

Running the check while paused creates one new risk. updateNotice pauses the carousel for its own duration, and that pause used to block any second refresh from starting while the first was in flight. Without that accidental guard, a second "true" written during a slow request could start an overlapping refresh. Two responses would then both reshape advPics. I add a boolean that records a pending refresh. updateNotice sets it before sending. The start of onResponse and the error listener clear it. The new check skips while it is set, so a flag written during a refresh waits for the next tick after the response.

For resuming, I don't want every path to write isContinue = true blindly. Resuming only makes sense when there is more than one page and no refresh is pending. So I add a small helper that sets isContinue to whether advPics holds more than one page and no refresh is waiting. updateViewPager calls it instead of setting true. The non-1 status branch, the catch block and the error listener of updateNotice call it too, so a refused or failed refresh lets the old pages move again. The redundant isContinue = true after updateViewPager in the success path goes away, and I reword the comment there. The touch listener's ACTION_UP and default branches use the same helper. Without that, a tap on the default notice or on a pager mid-refresh would restart the timer against the promise that showDefaultNotice leaves auto-advance paused.

With a single page the helper keeps the carousel paused. The old code would tick setCurrentItem with 0 and negative indexes forever with no visible effect, so nothing on screen changes. Because the preference check no longer depends on the flag, pausing a one-page carousel no longer hides notice changes either.

The third problem is position after a refresh. updateViewPager and showDefaultNotice rebuild the dots with the first one selected. They do not move the pager and do not touch what. If the user was on page 3 and the refresh trims to two pages, the pager's current item and the index both point past the new end. How the pager handles that depends on AdvertPager's item position reporting, which still has to be checked, but the highlighted dot is probably wrong either way. I add a reset helper that calls advPager.setCurrentItem(0, false) and then sets what. setCurrentItem dispatches onPageSelected synchronously when the item changes, and onPageSelected writes what = 0 and fixes the dots. So the helper sets what afterwards: to 1 when there is a second page, otherwise 0. The next tick then shows the second page instead of re-showing the first. updateViewPager calls the reset right after notifyDataSetChanged. showDefaultNotice calls it after its single dot is added.

I considered keeping the current page when it still exists after a refresh. But the dots are always rebuilt with the first one selected, and the refresh brings new content, so starting from the first page is the simplest state in which page, dot and index agree. I also considered computing the wrap as a modulo of advPics.size(). Resetting to 0 when the index passes the last dot is equivalent and keeps the existing comparison.

Edge cases: in the zero-page state between an empty getNotice and showDefaultNotice, isContinue is still true, but showDefaultNotice clears it before any tick runs, and the wrap sends the index to 0. The check also requires isfinish, because updateViewPager and showDefaultNotice need the adapter that initViewPager creates. If getNotice fails, the timer was never started anyway, so that path is unchanged. A null image URL in updateNotice still throws inside the listener. That now lands in the catch block, which resumes the existing pages instead of freezing them.

I also mend the comments that become false. The header says whatOption calls updateNotice. The what field's comment names only whatOption and onPageSelected as writers. The whatOption javadoc describes the refresh. The touch-listener comment says the carousel always resumes on release. The catch comment says a failure only logs.

A test should pin down the sequence of setCurrentItem arguments with three pages: 0, 1, 2, 0, 1, 2 with no negative values. It should check that setting "noticeChanged" while the default notice is shown starts exactly one refresh on the next tick, and that a second flag set before the response does not start another. After a status-0 response or a Volley error with three pages, auto-advance should move again. After a refresh from page 3 down to two URLs, the pager should show page 0 with the first dot selected and the next tick should post 1.

@@ -3,8 +3,9 @@
  * permission-checked activity launches, and fills a notice carousel from a JSON request keyed by
  * the stored merchant ID. On the first load, getNotice builds the carousel through initViewPager,
  * which also starts a single 5-second CountDownTimer. Each tick posts the current page index to
- * viewHandler, then whatOption advances it and calls updateNotice when the "noticeChanged"
- * preference is set. updateNotice reuses the existing page views through updateViewPager, and
+ * viewHandler, then whatOption advances it and wraps it to the first page after the last. Every
+ * tick, paused or not, also calls updateNotice when the "noticeChanged" preference is set and no
+ * refresh is pending. updateNotice reuses the existing page views through updateViewPager, and
  * showDefaultNotice swaps in one fallback page when no usable image URL remains. The isContinue
  * flag is shared by the touch listener, the timer and both refresh paths and pauses auto-advance.
  */
@@ -96,9 +97,14 @@
      */
     private boolean isContinue = true;
     /**
-     * Index of the page the next timer tick will show; written by the tick path in whatOption and
-     * by onPageSelected when the user swipes, so auto-advance continues from the page the user
-     * left.
+     * True while an updateNotice request is waiting for its response; it keeps a second refresh
+     * from starting and keeps auto-advance from resuming until the pages have been replaced.
+     */
+    private boolean isUpdatingNotice = false;
+    /**
+     * Index of the page the next timer tick will show; written by the tick path in whatOption, by
+     * resetCarouselPosition after the pages are replaced, and by onPageSelected when the user
+     * swipes, so auto-advance continues from the page the user left.
      */
     private AtomicInteger what = new AtomicInteger(0);
     /**
@@ -340,7 +346,8 @@
         advPager.setAdapter(advPagerAdapter);
         advPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-        // Pauses auto-advance while the user is dragging and resumes it on release or cancel.
+        // Pauses auto-advance while the user is dragging and resumes it on release or cancel when
+        // there is more than one page and no refresh is pending.
         advPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -351,10 +358,10 @@
                         isContinue = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        isContinue = true;
+                        resumeAutoAdvance();
                         break;
                     default:
-                        isContinue = true;
+                        resumeAutoAdvance();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -380,6 +387,9 @@
                         viewHandler.sendEmptyMessage(what.get());
                         whatOption();
                     }
+                    // Looked at on every tick, paused or not, so a fallback page or a failed
+                    // refresh cannot stop later notice changes from being picked up.
+                    checkNoticeChanged();
 
                 }
 
@@ -488,6 +498,7 @@
         showProgressDialog("");
         li = LayoutInflater.from(instance);
         isContinue = false;
+        isUpdatingNotice = true;
 
         VolleySingleton.getInstance(instance).getRequestQueue();
 
@@ -496,6 +507,7 @@
             public void onResponse(JSONObject response) {
                 // The overlay comes down as soon as any response arrives, before parsing.
                 hideProgressDialog();
+                isUpdatingNotice = false;
                 try {
                     int stat = Integer.parseInt(response.getString("status"));
                     if (stat == 1) {// 返回成功
@@ -522,19 +534,24 @@
                         }
 
                         if (advUrls != null && advUrls.size() > 0 ) {
-                            // The pages are updated in place and auto-advance resumes; when no URL
-                            // is left, showDefaultNotice keeps the carousel paused instead.
+                            // The pages are updated in place and auto-advance resumes when there
+                            // is more than one page; when no URL is left, showDefaultNotice keeps
+                            // the carousel paused instead.
                             updateViewPager();
-                            isContinue = true;
                             hideProgressDialog();
                         } else {
                             showDefaultNotice();
                         }
+                    } else {
+                        // A refused refresh leaves the current pages in place, so they start
+                        // moving again instead of staying paused.
+                        resumeAutoAdvance();
                     }
                 } catch (Exception e) {
-                    // The overlay was already hidden when the response arrived, so a failure here
-                    // only logs.
+                    // The overlay was already hidden when the response arrived; the pages on
+                    // screen move again so a bad response does not freeze the carousel.
                     e.printStackTrace();
+                    resumeAutoAdvance();
                 }
             }
         };
@@ -544,6 +561,10 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 hideProgressDialog();
+                // A failed request also ends the refresh, so it blocks neither auto-advance nor
+                // later refreshes.
+                isUpdatingNotice = false;
+                resumeAutoAdvance();
             }
         };
 
@@ -614,7 +635,9 @@
         // Tells the pager that the page count or contents changed; the adapter must already exist,
         // so initViewPager has to have run first.
         advPager.getAdapter().notifyDataSetChanged();
-        isContinue = true;
+        // The refreshed pages start from the first one, matching the dot selected above.
+        resetCarouselPosition();
+        resumeAutoAdvance();
     }
 
     /**
@@ -643,6 +666,26 @@
         imageView.setPadding(5, 5, 5, 5);
         imageView.setImageResource(R.drawable.img_home_doted);
         group.addView(imageView);
+        resetCarouselPosition();
+    }
+
+    /**
+     * Moves the carousel back to its first page after the pages have been replaced, so the
+     * visible page, the highlighted dot and the next auto-advance index agree again.
+     */
+    private void resetCarouselPosition() {
+        advPager.setCurrentItem(0, false);
+        // The first page is already on screen, so the next tick shows the second page when there
+        // is one.
+        what.set(advPics.size() > 1 ? 1 : 0);
+    }
+
+    /**
+     * Lets the timer move pages again when there is more than one page to move between and no
+     * refresh is pending; a single page, such as the default notice, stays paused.
+     */
+    private void resumeAutoAdvance() {
+        isContinue = !isUpdatingNotice && advPics.size() > 1;
     }
 
     /**
@@ -676,31 +719,40 @@
     }
 
     /**
-     * Advances the auto-advance index once the carousel exists, starts a notice refresh when
-     * another screen has flagged a change, and wraps the index past the last page.
+     * Advances the auto-advance index once the carousel exists and wraps it past the last page.
      */
     private void whatOption() {
         if (isfinish) {
             what.incrementAndGet();
-            SharedPreferencesUtil spu = SharedPreferencesUtil
-                    .getInstance(instance);
-
-            // The flag is stored as a string; Boolean.valueOf treats a missing key or any text
-            // other than "true" (in any letter case) as false.
-            boolean noticeChanged = Boolean.valueOf(spu.getKey("noticeChanged"));
-            if (noticeChanged) {
-                // The flag is reset before the refresh starts, so a single change triggers a
-                // single updateNotice call.
-                spu.putKey("noticeChanged", "false");
-                updateNotice();
-            }
 
             // 超出页数时回退
             if (what.get() > group.getChildCount() - 1) {
-                // Steps back by maxNotices; with 5 pages, the index goes from 4 to 5, which is
-                // past the last child index of 4, and returns to 0.
-                what.getAndAdd(-5);
-            }
+                // Returns to the first page whatever the page count; with 3 pages the index goes
+                // 0, 1, 2 and back to 0.
+                what.set(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a notice refresh when another screen has flagged a change. It runs on every timer
+     * tick, paused or not, but never while a refresh is still waiting for its response.
+     */
+    private void checkNoticeChanged() {
+        if (!isfinish || isUpdatingNotice) {
+            return;
+        }
+        SharedPreferencesUtil spu = SharedPreferencesUtil
+                .getInstance(instance);
+
+        // The flag is stored as a string; Boolean.valueOf treats a missing key or any text
+        // other than "true" (in any letter case) as false.
+        boolean noticeChanged = Boolean.valueOf(spu.getKey("noticeChanged"));
+        if (noticeChanged) {
+            // The flag is reset before the refresh starts, so a single change triggers a
+            // single updateNotice call.
+            spu.putKey("noticeChanged", "false");
+            updateNotice();
         }
     }
 
